The zoom test in the reader tests checks only the first row on screen. It would still pass if zooming resized that one row and left the other visible rows at the old size. It would also pass if rows that scroll into view later came up at the old size. The test should show that every row a reader sees uses the current size, including rows bound after the zoom.

Today `firstRowTextSize` returns the text size of `text.getChildAt(0)` and nothing else. The zoom test compares that value with `sp(18)`, `sp(19)` and `sp(17)`. After `scrollTo(5)`, child 0 is row 5, so each check looks at exactly one row. Suppose the reader applied the new size only to the first child, or only to the views that exist at click time. The test would still pass, even though a reader would see rows of two different sizes on one screen.

There is a second gap. The rows above the fold never change while the zoom is active, because the first visible position stays at 5 from zoom in to the last zoom out. Rows 0 to 4 are off screen the whole time, and the test never asks how they look when they come back. A ListView reuses row views through the adapter's getView. If the adapter keeps the size it had when it was built, or reads a stale field, scrolling back would show rows at 18 sp after the user zoomed to 17. The current assertions cannot catch that.

I am replacing the single-row helper with one that walks every child of the list and compares each text size with `sp(size)`. Each failure message names the row position, built from `getFirstVisiblePosition` plus the child index, so a failure points at the row that is wrong. The helper first asserts that the list has at least one child. An empty list must not pass by looping zero times. I considered keeping `firstRowTextSize` and adding a loop next to it, but the helper is private and used only by this test. One helper that checks all visible rows states the rule more plainly.

In the test, the three size checks now use the new helper. The two `getFirstVisiblePosition` checks stay as they are, so the "size change must not scroll" guarantee is kept unchanged. At the end the test scrolls back to position 0, asserts that the first visible position is really 0, and checks all visible rows again at 17. This checks that rows bound after the zooms come out at the new size.

Here is an example. After `scrollTo(5)` and one zoom in, suppose only child 0 picked up 19 sp and row 6 stayed at 18 sp. The old check compares `sp(19)` with row 5 and passes. The new check reaches row 6, finds `sp(18)` against `sp(19)`, and fails with the message "row 6". In the other case, the adapter binds recycled views with its starting size. After two zoom outs and `scrollTo(0)`, the old test has already ended and never looks at row 0 again. The new test finds row 0 at `sp(18)` instead of `sp(17)` and fails. If the reader behaves correctly, every row reads 18, 19 and then 17 sp at the same points as before, so a correct reader passes the sharper test unchanged.

@@ -85,8 +85,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private float firstRowTextSize() {
-		return ((TextView) text.getChildAt(0)).getTextSize();
+	/**
+	 * Checks that every row now on screen, not only the first, shows its text at the given sp
+	 * size. A list with no rows on screen fails, so the check cannot pass by checking nothing.
+	 */
+	private void assertVisibleRowsAt(int size) {
+		assertTrue(text.getChildCount() > 0);
+		for (int i = 0; i < text.getChildCount(); i++)
+			assertEquals("row " + (text.getFirstVisiblePosition() + i), sp(size),
+					((TextView) text.getChildAt(i)).getTextSize(), 0.01);
 	}
 
 	/**
@@ -135,17 +142,22 @@
 	@Test
 	public void zoomChangesTheTextSizeByOneAndKeepsThePosition() {
 		// Starts at 18 sp, and each click moves the size by one: 18 goes to 19 on zoom in, then to
-		// 18 and 17 on two zoom outs.
-		assertEquals(sp(18), firstRowTextSize(), 0.01);
+		// 18 and 17 on two zoom outs. Every row on screen must change, not only the first.
+		assertVisibleRowsAt(18);
 		scrollTo(5);
 		click(R.id.zoom_in_icon);
-		assertEquals(sp(19), firstRowTextSize(), 0.01);
+		assertVisibleRowsAt(19);
 		// The size change must not scroll the list: row 5 stays the first visible row.
 		assertEquals(5, text.getFirstVisiblePosition());
 		click(R.id.zoom_out_icon);
 		click(R.id.zoom_out_icon);
-		assertEquals(sp(17), firstRowTextSize(), 0.01);
+		assertVisibleRowsAt(17);
 		assertEquals(5, text.getFirstVisiblePosition());
+		// Rows 0 to 4 were off screen during the zooms. Scrolling back makes the list bind them
+		// again, and they must come up at the new size too.
+		scrollTo(0);
+		assertEquals(0, text.getFirstVisiblePosition());
+		assertVisibleRowsAt(17);
 	}
 
 	@Test
